The marketing DAO only works one row at a time. A caller can read a row whose id it already knows, but cannot list what the table holds, cannot empty it, and cannot swap its contents for a fresh set. A delete-everything statement is even built in the constructor, yet nothing can run it. Please add whole-table operations to MarketingDaoImpl: findAll returning every row in id order, deleteAll emptying the table, and replaceAll taking a list of entities. A replacement that fails must leave the previous rows intact. Existing operations should behave as they do now.

The DAO covers mcd_marketing strictly by key. Its header says that insert and update each run one statement in their own transaction and that findById reads a single row. That suits a caller who already holds an id. It does not help one who wants to know which rows exist, or who wants to drop them all and start again.

The constructor shows that clearing the table is half present. It creates a SharedSQLiteStatement whose createQuery returns "delete from mcd_marketing", but the new object is not assigned to anything. Once the constructor returns, no code in this class can reach it, so the query text is there and can never run. The cheapest sound start is to keep that object in a field and give it a method.

With the statement kept, deleteAll follows the usual Room pattern. It checks for a suspending transaction as update does, acquires the statement, begins a transaction, executes, marks success, and in the finally block ends the transaction and releases the statement. The release matters because SharedSQLiteStatement hands out one cached statement and marks it as in use. Without it, later calls would have to compile a new one each time.

Clearing alone is not enough for a refresh. If a caller runs deleteAll and then inserts rows one by one, each step commits separately. A failure halfway leaves the table holding only part of the new set, with the old set already gone. So the replacement has to be a single operation in this class, where both the delete statement and the insertion adapter are at hand.

I build replaceAll by opening a transaction, calling deleteAll inside it, and passing the list to insertionAdapter.insert. That adapter accepts an Iterable, so no loop is needed. The transaction that deleteAll opens nests in the outer one. On Android's SQLite an inner success does not commit by itself; only the outermost transaction decides. If the insert throws, setTransactionSuccessful in replaceAll is never reached and the delete is undone as well.

I consider changing the insert SQL to INSERT OR REPLACE instead, because it would let new rows overwrite old ones. It solves a different problem, though. Rows whose ids are absent from the new list would stay behind, so the table would become a mixture and not the requested set. It would also change what insert does today for a duplicate id, which is to abort with a constraint error. The ABORT policy therefore stays.

Keeping ABORT settles the duplicate case too. Suppose the table holds id 1 with time 1000 and freq 3, and id 2 with time 2000 and freq 5. A replacement list containing id 4 twice passes its first row and fails on the second. The exception reaches the caller and the rollback restores ids 1 and 2 with their old values. I prefer that to quietly picking one of the two, since a list with repeated ids is most likely a mistake upstream.

For the ordinary case, take the same two rows and a new list of id 2 with time 2500 and freq 1, and id 3 with time 3000 and freq 4. Today, inserting the new id 2 directly aborts because that id is taken, and this class offers no way to remove id 1. With replaceAll, the delete comes first, so id 2 goes in cleanly. Afterwards findAll returns exactly two entities, ids 2 and 3, with the new times and frequencies, and findById(1) returns null.

An empty list needs no special handling. The delete runs, the adapter has nothing to insert, and the transaction succeeds, so the table ends up empty. That is the literal meaning of replacing the contents with nothing. On an already empty table, deleteAll simply affects zero rows, and findAll returns an empty list and not null, so callers can iterate over the result without a check.

For findAll I use "select * from mcd_marketing order by id". SQLite promises no row order without an ORDER BY, and an unspecified order would make results awkward to compare in tests. The query has no placeholders, so RoomSQLiteQuery.acquire gets an argument count of 0. The column indexes are looked up once before the loop, and the cursor and the pooled query are closed and released in a finally block, just as findById does.

Both finders need to turn the current cursor row into a MarketingEntity. In findById that is done with three temporaries: an int id, a long time and an int freq, passed to the constructor in that order. Copying the block would create another place that must follow the column order, which the header already warns about. I move it into a small private static readRow that both call. For id 1 in the example, findById still yields 1, 1000 and 3, and its null branch for a missing row is untouched.

Two comments go stale. The header describes only single-row work and only the insert and update statements, so it has to cover the delete statement and the new methods. The comment over the insert SQL says that the surrounding transaction in insert rolls back on a duplicate id. After this, replaceAll relies on the same abort, so it should be named there as well.

On compatibility, the constructor signature does not change, so McdAppDatabase_Impl, which assigns new MarketingDaoImpl(this) to its _marketingDao field, still compiles and gets a DAO whose existing operations work as before. The kept statement becomes a public final field, matching the adapters beside it. The three methods carry no @Override because MarketingDao probably does not declare them. Callers typed to the interface will need them declared there later; that should be checked before anyone depends on them.

Tests should run against an in-memory Room database. They should pin that findAll is ordered by id even when rows go in out of order, that deleteAll leaves it empty and can be called twice in a row, and that replaceAll drops ids absent from the new list. The most important one passes a list with a repeated id, expects the constraint exception, and then asserts that the previous rows are all still there. A findById check on an existing id and on a missing one guards the shared row reading.

@@ -1,9 +1,9 @@
 /*
  * Room-style data access for the mcd_marketing table, keyed by id and holding time and freq. The
- * constructor prepares the insert and update statements against the shared RoomDatabase. insert
- * and update each run one statement inside their own transaction, and findById reads a single row
- * through a pooled query. Every binding and read uses the column order id, time, freq, so the SQL
- * strings, the bind methods and the cursor reads must change together.
+ * constructor prepares the insert, update and delete statements against the shared RoomDatabase.
+ * insert, update, deleteAll and replaceAll each run in a transaction, findById reads a single row
+ * and findAll reads every row through a pooled query. Every binding and read uses the column order
+ * id, time, freq, so the SQL strings, the bind methods and the cursor reads must change together.
  */
 package app.db.dao;
 
@@ -20,6 +20,9 @@
 
 import app.db.entity.MarketingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * marketing table db dao interface imp
  */
@@ -30,13 +33,15 @@
 
   public final EntityDeletionOrUpdateAdapter<MarketingEntity> updateAdapter;
 
+  public final SharedSQLiteStatement deleteAllStatement;
+
   public MarketingDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<MarketingEntity>(database) {
       @Override
       public String createQuery() {
         // OR ABORT makes a duplicate id fail with a constraint error, and the surrounding
-        // transaction in insert then rolls back.
+        // transaction in insert or replaceAll then rolls back.
         return "INSERT OR ABORT INTO `mcd_marketing` (`id`,`time`,`freq`) VALUES (?,?,?)";
       }
 
@@ -63,7 +68,7 @@
         stmt.bindLong(4, value.id);
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "delete from mcd_marketing";
@@ -88,6 +93,23 @@
     }
   }
 
+  /**
+   * Replaces the whole content of the table with the given rows. An empty list empties the table.
+   */
+  public void replaceAll(List<MarketingEntity> entities) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // deleteAll nests its transaction in this one, so a failing insert also undoes the delete
+      // and the previous rows stay.
+      deleteAll();
+      insertionAdapter.insert(entities);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void update(MarketingEntity entity) {
     database.assertNotSuspendingTransaction();
@@ -98,6 +120,23 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row from the table.
+   */
+  public void deleteAll() {
+    database.assertNotSuspendingTransaction();
+    // The shared statement must be released after use so that the next call can reuse it.
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
     }
   }
 
@@ -119,13 +158,7 @@
       final MarketingEntity _result;
       // Only the first matching row is read. A missing id returns null rather than throwing.
       if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-        final int _tmpFreq;
-        _tmpFreq = _cursor.getInt(_cursorIndexOfFreq);
-        _result = new MarketingEntity(_tmpId,_tmpTime,_tmpFreq);
+        _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfTime, _cursorIndexOfFreq);
       }
       else {
         _result = null;
@@ -136,4 +169,36 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads every row, ordered by id. The list is empty if the table is.
+   */
+  public List<MarketingEntity> findAll() {
+    final String _sql = "select * from mcd_marketing order by id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+      final int _cursorIndexOfFreq = CursorUtil.getColumnIndexOrThrow(_cursor, "freq");
+      final List<MarketingEntity> _result = new ArrayList<>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfTime, _cursorIndexOfFreq));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Builds an entity from the row the cursor currently points at.
+  private static MarketingEntity readRow(Cursor cursor, int idIndex, int timeIndex,
+      int freqIndex) {
+    final int _tmpId = cursor.getInt(idIndex);
+    final long _tmpTime = cursor.getLong(timeIndex);
+    final int _tmpFreq = cursor.getInt(freqIndex);
+    return new MarketingEntity(_tmpId,_tmpTime,_tmpFreq);
+  }
 }
